Sections in the alphabetic adapter can only come out in plain string order. A catch-all section such as "#" therefore always lands ahead of "A", although an alphabetic index usually ends with it, and a subclass or caller has no way to ask for anything else. Let the order of sections be chosen per adapter, at any time, with a ready-made order that puts letter sections first and everything else after them. Sections that the chosen order treats as equal should be merged. Per-section adapters should follow the same order. Adapters that choose nothing must behave as today.

The adapter groups its items in a TreeMap created with no comparator, so the section keys are always sorted by String's own ordering. That ordering goes by character value, and "#" has a lower value than any letter. A list with leftovers filed under "#" therefore always opens with the leftovers. Nothing in the class lets anyone say otherwise: the map is a private field, built once where it is declared.

This matters because the map's key order is what the user ends up seeing. AlphabeticLayout walks getMap().keySet(), asks for an index view and a sub-adapter per section, and takes the first section for its pinned view. So the right place for the choice is the map itself. Sorting in the layout instead would mean every consumer of getMap() has to repeat it, and handing the items over in a different order does not help, since the TreeMap re-sorts the keys anyway.

A concrete case: items arrive with sections "B", "#", "A". Under the present lines the keys come out as "#", "A", "B", whatever the input order. With the new letters-first order set, comparing "#" with "A" finds one that starts with a letter and one that does not, so the letter wins, and the keys come out as "A", "B", "#". Two letters, or two non-letters, still compare with compareTo, so "A" stays before "B". If no order is set, the comparator field is null, the map stays the one built at declaration, and the result is still "#", "A", "B".

I considered simply hard-wiring "#" to the end. That would change what existing adapters show without their asking, and it would only cover one convention. A Comparator is the type TreeMap already takes, so accepting one costs little and covers orders I have not thought of. The letters-first order is worth shipping as a constant because it is the reason anyone would reach for this, and it is easy to get wrong for an empty section string. Mine checks for emptiness before looking at the first character and counts an empty string as a non-letter.

A constructor parameter is the other obvious route, but getSubAdapter creates its instance through a constructor that takes exactly a Context, so an order passed at construction would not reach the sub-adapters. A setter works from a subclass constructor as well as from outside and leaves that reflective call alone. Passing null goes back to natural order, because TreeMap reads a null comparator that way.

A TreeMap cannot change its comparator once built, so the setter has to replace the map and fill it again. The filling loop sits inside setData today; I move it into a private method that both paths call, which avoids sending the same list through the base class a second time just to regroup it. One consequence is that a map obtained from getMap() before the order changes is no longer the adapter's map afterwards. The setter's comment says so and recommends setting the order before the adapter goes to a view. I do not notify observers, since the flat item list is untouched and only the grouping differs.

The setter may also run before any data has been supplied. The grouping loop currently only runs after super.setData, so it can call datas.isEmpty() directly. The base class probably starts with an empty list, but I would rather not depend on that from a new entry point, so the shared method also accepts a null datas and leaves the map empty.

A comparator may also return zero for different strings. With String.CASE_INSENSITIVE_ORDER, items in "a" and then "A" give two keys today, "A" and "a", whereas the new map holds one key, "a", with both items, because TreeMap keeps the first key it saw. Looking up either spelling finds that list. The sub-adapter must be given the order as well as its data, otherwise its own map would split the merged section in two again. The letters-first order only returns zero for equal strings, so it never merges anything.

A test should pin down four things: the default order for "B", "#", "A"; the letters-first result for the same input, with the order set both before and after setData; a return to the default after setting null; and the merged case, including that the sub-adapter's map has a single key. Item order inside a section should be asserted too, since the list is still filled in input order. The comments that speak of natural ordering need rewording, because they would now describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Groups the adapter's items into a TreeMap keyed by each item's section string, so sections come
- * out in the map's natural string order. setData passes the list to the base adapter and then
+ * out in natural string order, or in the order given to setSectionOrder. LETTERS_FIRST is a
+ * ready-made order for it. setData passes the list to the base adapter and then
  * rebuilds the map from the inherited datas list. getSubAdapter builds a fresh instance of the
  * same concrete subclass through reflection and fills it with one section's items. Subclasses
  * supply the index view and the section view for a section.
@@ -16,12 +17,34 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 public abstract class AlphabaticGridLayoutAdapter<T extends SectionListItem,V extends CommonViewHolder> extends BaseRecyclerViewAdapter<T,V>{
 
+    /**
+     * Puts sections starting with a letter first and all others, such as "#", after them.
+     * Within each group the natural string order applies.
+     */
+    public static final Comparator<String> LETTERS_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftLetter = startsWithLetter(left);
+            boolean rightLetter = startsWithLetter(right);
+            if(leftLetter != rightLetter)
+                return leftLetter ? -1 : 1;
+            return left.compareTo(right);
+        }
+
+        private boolean startsWithLetter(String section) {
+            return !section.isEmpty() && Character.isLetter(section.charAt(0));
+        }
+    };
+
     private TreeMap<String,List<T>> sectionContentMap = new TreeMap<>();
+    // Null means natural string order.
+    private Comparator<? super String> sectionOrder;
 
     public AlphabaticGridLayoutAdapter(Context context) {
         super(context);
@@ -30,15 +53,32 @@
     @Override
     public void setData(List<? extends T> data) {
         super.setData(data);
+        rebuildSections();
+    }
+
+    /**
+     * Sets the order of the sections; null restores natural string order. Sections the order
+     * treats as equal are merged under the first one met. This replaces the map returned by
+     * getMap, so call it before handing the adapter to a view.
+     */
+    public void setSectionOrder(Comparator<? super String> order) {
+        sectionOrder = order;
+        // A TreeMap's comparator is fixed at construction, so a new map is needed.
+        sectionContentMap = new TreeMap<String,List<T>>(order);
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
         // The map is cleared first, so a second setData call rebuilds the sections from the new items.
         sectionContentMap.clear();
-        if(!datas.isEmpty()){
+        // setSectionOrder may run before any data has been set.
+        if(datas != null && !datas.isEmpty()){
             for(T t : datas){
-                // Each item must have a non-null section, because a TreeMap with natural ordering
-                // rejects null keys.
+                // Each item must have a non-null section, because neither natural ordering nor
+                // LETTERS_FIRST accepts null keys.
                 String section = t.getSection();
-                // For items in sections "B", "A", "B", the map ends as {A:[second], B:[first,
-                // third]}, keeping input order within a section.
+                // For items in sections "B", "A", "B", the map ends by default as {A:[second],
+                // B:[first, third]}, keeping input order within a section.
                 List<T> list = sectionContentMap.get(section);
                 if(list == null)
                     list = new ArrayList<>();
@@ -59,6 +99,8 @@
             // one, NoSuchMethodException is caught and null is returned.
             subAdapter = (AlphabaticGridLayoutAdapter<T, V>) getClass().getConstructor(Context.class).newInstance(context);
             List<T> ts = sectionContentMap.get(section);
+            // Same order as here, so that a merged section stays one section in the sub adapter.
+            subAdapter.setSectionOrder(sectionOrder);
             subAdapter.setData(ts);
         } catch (InstantiationException e) {
             subAdapter = null;
